The time dialog works out its earliest selectable slot when the wheels are filled, but confirm never checks that slot again. If the dialog stays open for a while, the user can confirm a time that is already past or closer than the required lead time. After midnight, 今天 and 明天 also name the wrong dates.

Confirm should return only a slot that still respects the lead time and a day label that is still right. Otherwise the dialog should stay open, tell the user, return nothing to the caller and offer fresh choices. Moving the wheels back to the earliest slot should also bring the day list up to date.

The dialog treats the moment it opens as if it were the moment the user confirms. `onViewCreated` fills the day wheel from `getDay()` once, then calls `getCurrent()` for the hour and minute wheels. The confirm handler builds `realTime` from whatever labels are selected and adds it to `hasSelectTime` without looking at the clock again. Any delay between opening and confirming therefore goes straight into the result.

Take the example from the comment on `getCurrent`: 10:43 with `time` 30 gives 11:20 as the first slot. If the user leaves the dialog open and confirms at 11:00, the present code still hands back 11:20, which is only 20 minutes ahead instead of 30. If they confirm at 11:25, it hands back a time that has already passed. Nothing in the handler distinguishes these cases from a prompt confirmation.

Midnight makes it worse, because the day list and the hour list come from separate clock readings. Suppose the dialog opens at 23:30 with no offset, and `getCurrent` runs again at 23:57. The minutes round up to 60, `h` becomes 24 and then 0 after `h %= 24`, so the hour wheel starts at 00点. The day wheel still has 今天 as its first entry, so the selected slot becomes 00:00 of the day that is ending, almost 24 hours in the past.

There is a quieter midnight case as well. A user who opens the dialog at 23:30, picks 明天 at 10:00 and confirms at 00:05 gets the right date in `realTime`, but the display text says 明天 for what is now today. Comparing times alone would accept this selection, so I also need to know on which date the day labels were produced. A `fillDate` field, set in `getDay` from the same calendar that produces the labels, is enough for that.

For the lead time, I put the check in a small function, `isOutdated`, that takes `realTime`. It reads the clock, returns true if the date differs from `fillDate`, then adds `time` minutes and compares `realTime` with the result formatted as yyyy-MM-dd HH:mm. Both strings are zero-padded with the largest unit first, so plain string comparison gives chronological order and no parsing is needed. I also don't need to repeat the rounding: the slots lie on ten-minute marks, so a slot is at or after the rounded limit exactly when it is at or after the unrounded one.

With the 10:43 example, confirming at 11:00 now compares 11:20 with 11:30 on the same date, and the slot is refused. Confirming at 10:50 compares 11:20 with 11:20, and the slot is accepted because the comparison is strict. At 10:51 the limit is 11:21 and the slot is refused. That is strict for someone who is only a minute late, but it is the same rule that decides which slots are offered, and a grace period would be a new policy that nothing here asks for.

When a selection is refused, I don't want to move it silently to the next slot and return that, since the caller would receive a time the user never chose. Dismissing the dialog would lose the interaction without explanation. Refilling the wheels, showing a short toast and returning before `dialogListener` is reached keeps the user in control. The existing result, display text first and dated text second, is untouched for every accepted selection.

The refill has to include the day wheel, so I move that work from `onViewCreated` into `getCurrent` and let `getDay` take the calendar as a parameter. All three wheels then come from one clock reading. In the 23:57 case, today is left out and the first entry becomes 明天 at 00:00, which is correct. `getDay` advances the calendar to later days, so `getCurrent` must have read the hour and minute before calling it. `getCurrent` also has to reset `oldDaySelectIdx`, because a refusal can happen while a later day is selected, and a leftover index would mislead the next crossing of index 0. The wheel listeners probably already go through `getCurrent` when a selection returns to the first entry, so they should pick up the fresh day list without changes of their own.

The callers mostly construct the dialog plainly, and the taxi address screen passes a `time` argument; neither use needs to change. One limit remains: an offset of two days or more would put the earliest time beyond 明天, so the default selection would be refused. Such an offset is probably never passed, since the list covers only today and the next two days.

Tests need a controllable clock. They should pin the boundary at exactly the limit and one minute past it, the refill at 23:57, and a confirmation of 明天 after midnight. For each refusal they should assert that the listener is not called, the dialog stays open and the day wheel is back at index 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.kt.baselib.fragment.BaseDialogFragment
 import cn.kt.baselib.utils.toTime
@@ -47,10 +48,16 @@
 
     /**
      * Previous day and hour indices; lists are rebuilt only when a selection crosses to or from
-     * index 0.
+     * index 0, or when confirm finds the selection outdated.
      */
     private var oldDaySelectIdx = 0;
     private var oldHourSelectIdx = 0;
+
+    /**
+     * The yyyy-MM-dd date on which days was last filled; its 今天/明天/后天 labels are only right on
+     * that date.
+     */
+    private var fillDate = "";
 
     /**
      * Extra minutes added to the current time before rounding; 0 when the argument is absent.
@@ -90,11 +97,7 @@
         requireView().findViewById<WheelView>(R.id.wv_minute).setCyclic(false)//禁止循环滑动
 
 
-        // getDay must run before getCurrent and the listeners, since confirm reads days and
-        // realDays by the day index.
-        requireView().findViewById<WheelView>(R.id.wv_day).adapter =
-            ArrayStringWheelAdapter(getDay())
-        requireView().findViewById<WheelView>(R.id.wv_day).currentItem = 0
+        // Fills all three wheels before the listeners are attached.
         getCurrent()
 
         //根据分钟时间提供小时范围
@@ -185,6 +188,15 @@
                     ":"
                 ).replace("分", "")
 
+            // The dialog may have stayed open past the chosen slot or past midnight; refill the
+            // wheels and let the user choose again instead of returning a stale time.
+            if (isOutdated(realTime)) {
+                getCurrent()
+                Toast.makeText(requireContext(), "可选时间已更新，请重新选择", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+
             hasSelectTime.add(realTime)
 
             // Passes the day index and a two-item list: display text first, dated text second.
@@ -197,6 +209,22 @@
     }
 
     /**
+     * True when realTime ("yyyy-MM-dd HH:mm") is now earlier than the current time plus the "time"
+     * argument, or when the date has changed since the day wheel was filled. Both strings are
+     * zero-padded, so comparing them as text follows the order of time.
+     */
+    private fun isOutdated(realTime: String): Boolean {
+        val calendar = Calendar.getInstance()
+        if (toTime(calendar.getTimeInMillis(), "yyyy-MM-dd") != fillDate) {
+            return true
+        }
+
+        calendar.add(Calendar.MINUTE, time)
+        return realTime < toTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Refills all three wheels from one clock reading and selects the earliest slot.
      * Example: 10:43 with time 30 gives min 73, rounded up to 80, so h is 11 and m is 20; hours
      * run 11 to 23 and minutes 20 to 50.
      */
@@ -219,6 +247,12 @@
         //当前小时
         h %= 24
 
+        // hour and min are already read, since getDay moves the calendar on to later days.
+        requireView().findViewById<WheelView>(R.id.wv_day).adapter =
+            ArrayStringWheelAdapter(getDay(calendar))
+        requireView().findViewById<WheelView>(R.id.wv_day).currentItem = 0
+        oldDaySelectIdx = 0
+
         requireView().findViewById<WheelView>(R.id.wv_hour).adapter =
             ArrayStringWheelAdapter(getHours(h))
 
@@ -236,11 +270,10 @@
      * Uses the same now-plus-time sum as getCurrent to decide if today still has a slot: at 23:55
      * with time 0, m is 55, above 50, so hour reaches 24 and today is left out.
      */
-    private fun getDay(): ArrayList<String> {
+    private fun getDay(calendar: Calendar): ArrayList<String> {
         days.clear()
         realDays.clear()
-
-        val calendar = Calendar.getInstance()
+        fillDate = toTime(calendar.getTimeInMillis(), "yyyy-MM-dd")
 
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var min = calendar.get(Calendar.MINUTE) + time
